The register screen does not cope with a registration that is already running or was cancelled. A second tap on the register button while a request is in flight starts another request. It also opens a second loading dialog, and the first one can then no longer be closed. Cancelling from the dialog leaves the request's later statuses live, so a late success still leaves the screen and logs in, and a late failure still shows a tip. Taps during a registration should be ignored, a cancelled registration should stay cancelled, and a registration still running when the screen goes away should be cancelled.

Today the register button's click listener calls mController.register with the trimmed email and account and the raw password every time it is tapped. When the controller reports STATUS_BEGIN, onRegisterStatus shows a loading dialog from Alert.showLoading and stores it in mLoading. Nothing checks whether a registration is already running, and nothing checks whether mLoading already holds a dialog before it is overwritten.

A double tap therefore gives two register calls and, probably, two STATUS_BEGIN callbacks. The second dialog replaces the first in mLoading. After that, dismissLoading, whether reached through FAILED, the default branch or onActivityDestroy, only closes the second dialog. The first stays on screen with no reference left to close it. Both requests also keep running, and each can reach STATUS_SUCCESS, which pops the screen and calls loginByRcAccount.

The cancel path has a related gap. The dialog's button only calls mController.cancelRegister(). It does not close the dialog itself or mark the registration as over. Any status the cancelled request still delivers is handled as if nothing had happened. A STATUS_SUCCESS that was already on its way still calls popActivityAndFinish and logs in with mController.mAccount and mController.mPassword, which the user just backed out of. A STATUS_FAILED still shows a tip from getLastErrorCode for a request the user cancelled on purpose.

I want one piece of state that says whether a registration belonging to this screen is running. It should be a boolean, mRegistering. I set it to true on STATUS_BEGIN and back to false on success, failure, any other status, and on cancel. I could use mLoading != null as the marker, but it means "a dialog is showing", not "a request is live", and it stays set after a success until destroy. I also choose STATUS_BEGIN over the click as the place to set the flag. The controller may well reject empty or malformed input without ever reporting a start. If the flag were set on click, it would stay true in that case and lock the button for good.

With that flag, the click listener returns at once while mRegistering is true. At the top of onRegisterStatus, any status other than STATUS_BEGIN that arrives while the flag is false is dropped. Such a status can only come from a request that was cancelled, or that belongs to no running registration. On STATUS_BEGIN I call dismissLoading() before showing the new dialog. A start that slips past the click guard, for example if the controller reports it asynchronously and two taps both land before it, then cannot orphan the earlier dialog.

Cancelling happens in two places, the dialog's button and the screen going away, so I put it in one private helper, cancelRunningRegister. It does nothing when no registration is running. Otherwise it clears mRegistering first, then calls mController.cancelRegister(), then dismissLoading(). The flag has to come first in case cancelRegister reports a status synchronously: that status then falls into the early return instead of showing a tip or closing things twice. A visible change is that the cancel button now closes the loading dialog itself, rather than leaving that to whatever status the controller may send back.

In onActivityDestroy I call the helper before mController.gc(). This way a registration the user walks away from, by pressing back while the dialog is up, is cancelled explicitly and does not rely on gc alone to keep it from logging in. The existing dismissLoading() call there stays as a safety net for a dialog left over without a running registration. Its comment no longer fits, because the "screen goes away while a registration is running" case is now handled by the cancel, so I reword it. After a success, the flag is already false when destroy runs, so nothing is cancelled.

Take two examples. In the first, the user taps register twice quickly and the first tap's STATUS_BEGIN lands in between. Today that gives two requests and two dialogs, and later only the second dialog closes. With the change, the second tap sees mRegistering true and returns, so there is one request and one dialog. In the second, the user starts a registration, taps cancel, and a moment later STATUS_SUCCESS arrives. Today the screen is popped and loginByRcAccount runs. With the change, cancel has already set the flag to false and closed the dialog, so the success returns early and no login starts.

One edge case remains. A STATUS_BEGIN while the flag is already true, which can only come from a start that bypassed the click guard, simply keeps the flag true and swaps the dialog. The login-result handler and the success path are untouched apart from clearing the flag. The same holds for the trimming of email and account, the raw password, and the tip shown on a genuine failure.

A test should pin down four things. A second click after STATUS_BEGIN does not call register again. After the dialog's cancel button, STATUS_SUCCESS neither finishes the screen nor logs in, and STATUS_FAILED shows no tip. Two STATUS_BEGIN callbacks in a row leave only one dialog showing. Destroying the screen between STATUS_BEGIN and any result calls cancelRegister exactly once.

@@ -31,6 +31,11 @@
 public class RegisterActivity extends BaseActivity implements RegisterController.RegisterCallback {
     private RegisterController mController;
     private AlertLoadingDialog mLoading;
+    /**
+     * True from STATUS_BEGIN until the registration ends or is cancelled. Statuses that arrive
+     * while it is false belong to a request the user cancelled and are ignored.
+     */
+    private boolean mRegistering;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -44,6 +49,11 @@
         findButtonById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a registration is running would start a second request and stack a
+                // second loading dialog over the first, so it is ignored.
+                if (mRegistering) {
+                    return;
+                }
                 // Email and account are trimmed but the password is sent as typed, so spaces in it
                 // count.
                 mController.register(findEditTextById(R.id.et_email).getText().toString().trim(),
@@ -56,42 +66,72 @@
     @Override
     protected void onActivityDestroy() {
         EventBus.getDefault().unregister(this);
+        // A registration still running when the screen goes away is cancelled, so it cannot log
+        // in once nobody is waiting for it.
+        cancelRunningRegister();
         mController.gc();
-        // Closes a loading dialog that is still showing, for example when the screen goes away
-        // while a registration is running.
+        // Closes a loading dialog that may still be showing without a registration marked as
+        // running.
         dismissLoading();
         super.onActivityDestroy();
     }
 
     @Override
     public void onRegisterStatus(int status) {
+        // Apart from a new start, a status that arrives while no registration is running comes
+        // from a request the user cancelled: its success must not log in and its failure must not
+        // show a tip.
+        if (status != RegisterController.STATUS_BEGIN && !mRegistering) {
+            return;
+        }
         switch (status) {
             case RegisterController.STATUS_BEGIN:
-                // The dialog's button cancels the request; the dialog is kept in mLoading so later
-                // statuses and destroy can close it.
+                mRegistering = true;
+                // A dialog left from an earlier start is closed before the new one replaces it in
+                // mLoading, so it cannot stay on screen with nothing to close it.
+                dismissLoading();
+                // The dialog's button cancels the request and closes the dialog; the dialog is kept
+                // in mLoading so later statuses and destroy can close it.
                 mLoading = Alert.showLoading(this, getString(R.string.register_account), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mController.cancelRegister();
+                        cancelRunningRegister();
                     }
                 });
                 break;
             case RegisterController.STATUS_SUCCESS:
+                mRegistering = false;
                 // off the screen stack first, so what the login shows lands on the screen below
                 ActivityManager.getInstance().popActivityAndFinish(this);
                 // Logs in with the account and password read from the controller.
                 LoginController.getInstance().loginByRcAccount(mController.mAccount, mController.mPassword);
                 break;
             case RegisterController.STATUS_FAILED:
+                mRegistering = false;
                 // getErrorMsg turns the controller's last error code into the text shown in the
                 // centre of the screen.
                 TipHelper.showShort(Util.getErrorMsg(mController.getLastErrorCode()), Gravity.CENTER);
                 dismissLoading();
                 break;
-            // Any other status only closes the dialog.
+            // Any other status ends the registration and only closes the dialog.
             default:
+                mRegistering = false;
                 dismissLoading();
         }
+    }
+
+    /**
+     * Cancels the registration in progress, if any, and closes its loading dialog. mRegistering is
+     * cleared first, so any status the cancelled request still reports, even from inside
+     * cancelRegister, is ignored.
+     */
+    private void cancelRunningRegister() {
+        if (!mRegistering) {
+            return;
+        }
+        mRegistering = false;
+        mController.cancelRegister();
+        dismissLoading();
     }
 
     /**
